When a user types a custom number of blocks in the deduction dialog, the ￥ price beside the field keeps its old value until they touch somewhere outside the field. Until then they see an amount that does not match what they typed.

The price should follow the typing. At each change it should show what confirming that number would deduct, with the usual minimum, maximum and whole-hundred rules applied, and ￥0.00 when the field is empty or holds 0. The typed text must not be rewritten while typing, and the price shown when the dialog opens must stay as it is.

The custom price label is written only at fixed moments. When the dialog opens on a previous custom choice, case 3 puts custompoints into et_number and sets tv_custom_price to the matching price. After that, as the header comment says, a touch outside the field clamps and rounds the typed value and reprices it through price(). Nothing there reacts to the text changing, so between the first keystroke and that touch the label describes a number that is no longer in the field.

Take a minimum of 100, a maximum of 500, plenty of points and a restored custompoints of 200. I assume WorkUtil.calculatedivide probably divides by a hundred, so the label opens at ￥2.00. If the user changes the text to 300, the label still says ￥2.00 today. With the preview it says ￥3.00 as soon as the last digit lands. For someone deciding how much to spend on an order, that label is the main feedback, so it should not lag behind.

The simplest answer would be to call price() on every change, but I don't want that. It prices the text exactly as typed, so 600 would show ￥6.00 although only 500 can be used. It also shows a toast for non-digit text, which is tolerable once after a touch but not on every keystroke. Instead, previewCustomPrice first works out the count the text stands for and prices that. A value below the minimum becomes the minimum, a value above the maximum becomes the maximum or actuallyavailable when the maximum exceeds the points, and anything in between goes through roundDownToHundred.

With the same bounds, 600 therefore previews as ￥5.00 and 180 as ￥1.00. If the user has only 350 points and actuallyavailable holds 300, 600 previews as ￥3.00. The label can differ from a plain reading of the field, and that is intended, because it shows the amount that will be deducted. The rule also means that typing the first digit of 200 briefly shows the price of the minimum, which is still what confirming at that instant should give.

The preview must leave the field alone. Writing a clamped value back during typing would turn a leading 2 into 100 before the user could finish the number, and calling setText from afterTextChanged would trigger the watcher again. So normalising the text stays with the outside touch, and the watcher only sets tv_custom_price. When other code rewrites the field, the watcher runs too, but a price() call that follows the rewrite still has the last word on the label.

Some text has no usable count. Empty text and a lone 0 give ￥0.00, since neither spends anything, and a stale price beside a cleared field would be misleading. Zero needs its own check, because otherwise it would fall below the minimum and be priced as the minimum. Non-digit text is turned away by isNumeric, and a digit string too long for an int makes Integer.parseInt throw, which I catch. In both cases the label stays put, without a toast, and typing never crashes the dialog.

I attach the watcher after the switch that restores the previous choice, so the opening text and price are set before it can fire. That matters because ProductOrderActivity passes its current points and index back into the dialog, and the restored amount should appear just as it does now. One thing I leave alone: with 350 points and a maximum of 500, a typed 400 is in range and previews as ￥4.00. Whether such a value should also be held to the points is a question about the deduction rule, not about the label, and it deserves its own decision.

A test should type into et_number without touching elsewhere and check the label for a value below the minimum, one in range such as 180, one above the maximum with and without enough points, 0, empty text and an overlong digit string. It should also check that the field keeps exactly what was typed, and that the opening label still matches custompoints.

@@ -5,7 +5,8 @@
  * points rounded down to a hundred, and decides which rows are shown. Howindex keeps the shared
  * chooseindex and the four selection icons in step. On confirm, the chosen count and its price are
  * passed to HowmuchListener. A touch outside the custom field clamps and rounds the typed value
- * and reprices it through price().
+ * and reprices it through price(). While the user types, previewCustomPrice keeps the price label
+ * in step with the count that confirming would send, without rewriting the field.
  */
 package com.daltaza.widget.dialog.ai;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -230,6 +233,24 @@
                 Howindex(3);
                 break;
         }
+
+        // Attached after the starting text is set, so the opening price stands until the text
+        // changes.
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewCustomPrice(s.toString(), calculateTotal(mindeduction, charactorOrMode),
+                        calculateTotal(maxdeduction, charactorOrMode), points);
+            }
+        });
 
         rl_iv_colse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -541,6 +562,33 @@
     }
 
     /**
+     * Shows the price of the count that the typed text stands for after clamping and rounding. The
+     * field itself is not touched. Empty text and "0" show ￥0.00; text that is not a valid int
+     * leaves the label unchanged.
+     */
+    private void previewCustomPrice(String typed, int mincount, int maxcount, int points) {
+        int count = 0;
+        if (!TextUtils.isEmpty(typed) && !typed.equals("0")) {
+            if (!isNumeric(typed)) {
+                return;
+            }
+            try {
+                count = Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (count < mincount) {
+                count = mincount;
+            } else if (count > maxcount) {
+                count = maxcount > points ? actuallyavailable : maxcount;
+            } else {
+                count = roundDownToHundred(count);
+            }
+        }
+        tv_custom_price.setText("￥" + df.format(WorkUtil.calculatedivide(count)));
+    }
+
+    /**
      * Reprices the custom label from the field text after a clamp has rewritten it. Non-digit text
      * shows a toast and leaves the label unchanged.
      */
